The active avatar effect can outlive the entry it came from, or be dropped while the user still owns that effect. When reload deletes the expired row of the active effect, it never clears the active effect. The id stays set, and setEffectToRoomUser can put it back on the avatar later. The expiry sweep has the opposite problem: it clears the active effect as soon as any entry with that id expires, even if another live entry with the same id remains. The active effect should be cleared exactly when no usable entry of its id is left.

The inventory keeps an active effect id, `currentEffect`, apart from the list of owned entries. Two code paths remove entries for being expired, and they treat that id differently. In `reload` the list is rebuilt from storage. Every row for which `hasExpired()` is true is deleted and skipped. `currentEffect` is never looked at, so if the deleted row was the active effect, the id stays set. In `checkAndStopExpiredEffects` every expired entry is deleted and announced with 463. If its `effectId` equals `currentEffect`, `setCurrentEffect(-1)` runs right away, whatever else is still in the list.

The `reload` gap matters because callers treat `getCurrentEffect() != -1` as a reason to call `setEffectToRoomUser` again. Take an active effect 7 whose only row expires before a reload. Today `reload` deletes the row and leaves `currentEffect` at 7. The next `setEffectToRoomUser` sets the "effect" flag to 7 and broadcasts 485 with 7, for an effect the user no longer owns. After the fix, `reload` notices that the dropped row carried the active id and finds no live entry of 7. It calls `setCurrentEffect(-1)`, which unsets the flag and broadcasts -1 if the user is in a room, or only stores -1 otherwise.

The sweep gap comes from `addEffect`. It always inserts a new row and appends a new entry, so the list can hold several entries with the same `effectId`. Say the list holds A and B, both with id 5, and `currentEffect` is 5. A expires and B does not. Today the sweep deletes A, sends 463 for 5 and clears the active effect, but `getEffect(5)` would still return B. Callers use `getEffect` as the test for whether an effect may be activated, so the user could switch 5 straight back on. After the fix, A is still deleted and 463 still goes out, but the active effect is kept because B remains. If B is also expired in the same pass, both are removed, no live entry of 5 is left, and the effect is cleared once.

The natural test for "is the active effect still backed" is `getEffect(currentEffect) == null`. It already skips expired entries that a sweep has not yet removed, so it matches how activation is decided. I put that test in one small private method that calls `setCurrentEffect(-1)` when it is true. Both paths use it, so they cannot drift apart again.

I considered checking this after every sweep and reload, whatever was removed. I decided against it. `setCurrentEffect` takes any id, and other code may probably set an effect the inventory does not hold. Clearing such an id because the list lacks it would be a new side effect. So each path only records whether an entry carrying the active id was removed: a boolean in `reload`, set in the expired branch, and one in `checkAndStopExpiredEffects`, set where the immediate `setCurrentEffect(-1)` used to be. The shared check runs only when that flag is set. A fresh inventory starts at -1, so the usual construct-then-`reload` sequence never reaches it.

In the sweep, the check runs after the loop and not inside it. The loop walks a copy-on-write snapshot, while the check reads the live list, which by then has had every expired entry removed. That gives a single decision and at most one 485 broadcast per sweep. There is an edge case. An entry can run out between the loop's `hasExpired()` and the later `getEffect`. `getEffect` then returns null and the effect is cleared, and the next sweep deletes that entry and sends its 463 with no second broadcast, because `currentEffect` is already -1. The 463 message itself does not change. It still goes out once per deleted entry, as today.

The header comment says the sweep clears the active effect "if it was one of them" and says nothing about `reload`. Both statements become wrong, so the header has to describe the new rule. The comment about broadcasting 485 with -1 moves into the new method together with the call it describes.

Tests should cover four cases. First, a reload whose only row for the active id is expired ends with `getCurrentEffect()` at -1. Second, a reload that drops an expired row of a different id leaves the active id alone. Third, a sweep over two entries with the active id, one expired, keeps the active id but still sends 463 once. Fourth, a sweep where both expire clears the active id and broadcasts -1 exactly once.

@@ -2,9 +2,10 @@
  * Keeps one session's avatar effects in memory, mirrors them to storage and reports changes to the
  * client and the room. reload rebuilds the list from the user's user_effects rows and deletes
  * expired rows instead of keeping them. addEffect inserts a row and notifies the client, and
- * checkAndStopExpiredEffects deletes expired entries and clears the active effect if it was one of
- * them. The active effect id, where -1 means none, is applied to the room user as the effect flag
- * and broadcast with message 485.
+ * checkAndStopExpiredEffects deletes expired entries. When either of them removes an entry with the
+ * active effect's id and no unexpired entry with that id is left, the active effect is cleared.
+ * The active effect id, where -1 means none, is applied to the room user as the effect flag and
+ * broadcast with message 485.
  */
 package mod_effects;
 
@@ -41,6 +42,8 @@
     public void reload() {
         clear();
 
+        boolean currentEffectDropped = false;
+
         DatabaseResult result = ObraRix.getInstance().getDb().query(
                 "SELECT * FROM user_effects WHERE user_id=" + session.getUser().id
         );
@@ -60,6 +63,10 @@
 
             if (effect.hasExpired()) {
                 effect.delete();
+
+                if (effect.effectId == currentEffect) {
+                    currentEffectDropped = true;
+                }
             }
             else {
                 effects.add(effect);
@@ -67,6 +74,10 @@
         }
 
         result.release();
+
+        if (currentEffectDropped) {
+            stopCurrentEffectIfNoneLeft();
+        }
     }
 
     public void addEffect(int effectId, int totalDuration) {
@@ -114,6 +125,8 @@
     public void checkAndStopExpiredEffects() {
         if (effects.isEmpty()) return;
 
+        boolean currentEffectExpired = false;
+
         Iterator<AvatarEffect> effects = this.effects.iterator();
         while (effects.hasNext()) {
             AvatarEffect effect = effects.next();
@@ -128,10 +141,27 @@
                 session.send(msg);
 
                 if (effect.effectId == currentEffect) {
-                    // This both removes the effect flag and broadcasts 485 with -1 to the room.
-                    setCurrentEffect(-1);
+                    currentEffectExpired = true;
                 }
             }
+        }
+
+        if (currentEffectExpired) {
+            // Another entry with the same id may still be running, so the active effect is only
+            // cleared once none of them is left.
+            stopCurrentEffectIfNoneLeft();
+        }
+    }
+
+    /**
+     * Clears the active effect when no unexpired entry with its id is left. Called only after an
+     * entry with the active id has been removed, so an active effect this inventory never held is
+     * left alone.
+     */
+    private void stopCurrentEffectIfNoneLeft() {
+        if (currentEffect != -1 && getEffect(currentEffect) == null) {
+            // This both removes the effect flag and broadcasts 485 with -1 to the room.
+            setCurrentEffect(-1);
         }
     }
 
